When a row layout holds a view of the wrong type under one of the bound ids, or its root is not a LinearLayout, inflating the row fails with a bare ClassCastException from the runtime. That message names two classes but not which id or layout was at fault. Missing views, by contrast, already produce a message naming the id. Wrong-typed views should also fail with a message that names the offending id, or the layout for the root, plus the class actually found. The exception type and the order of checks should stay as they are.

Right now, inflate looks up each bound id in a fixed order. For four of them (ic_next_arrow, imageview, svg_imageview and title) the result of ViewBindings.findChildViewById is cast straight to ImageView or TextView before anything else happens. The comment above the first lookup says this plainly: a view under the id that is not an ImageView fails the cast before the null check. The root is cast to LinearLayout only inside the constructor call at the end, and its comment notes that this throws ClassCastException if the root is the wrong type.

The result is uneven error reporting. An absent view gets a NullPointerException whose text is "Missing required view with ID: " followed by the resource name, so the failing id is obvious. A view that exists but has the wrong class never reaches that check. The implicit cast throws first, and the runtime's ClassCastException message describes the two classes involved but nothing about which id was looked up. In a layout where several ImageViews sit side by side, that is not enough to tell whether ic_next_arrow, imageview or svg_imageview was changed. The root case is worse: nothing in the message points at listitem_library at all.

Take title as an example. Suppose the layout's title element were turned into an ImageView. Today the cast on the title line throws a ClassCastException about ImageView and TextView, and the reader has to work out which binding line it came from. With the new lines, the lookup yields a plain View and passes the null check. The instanceof test then fails, and the thrown ClassCastException reads "View with ID: " plus the resource name of title in the package:id/title form that getResourceName returns, followed by " is not a TextView but android.widget.ImageView". For a missing title, both versions still throw the same NullPointerException with the same text, because the null check runs first and is untouched.

The fix keeps each lookup in a local View, runs the existing null check on it, then tests its type with instanceof before casting. The message is built with the same concat chain and the same rootView.getResources().getResourceName(id) call the null branches already use. The line_divider lookup already works this way, holding a plain View until after its null check, so the other four follow a pattern the method already has.

I keep ClassCastException as the type rather than switching to NullPointerException or IllegalStateException. Callers that catch or expect a ClassCastException for a wrong-typed view today still get one, from the same point in the sequence. Only its message improves. Reusing the "Missing required view" wording would be wrong, because the view is not missing.

Order matters. Today the first failing lookup in the sequence ic_next_arrow, imageview, line_divider, svg_imageview, title decides the exception, and the root cast comes last. The new checks sit exactly where the casts were, and the root check sits just before the constructor call. So a layout with a wrong-typed nextArrow and a missing title still fails on nextArrow first, as it does now.

For the root, I test rootView instanceof LinearLayout immediately before constructing the binding. The message names the layout through getResourceName(R.layout.listitem_library) and the class found through getClass().getName(). Moving this check ahead of the child lookups would change which failure wins when both are wrong, so I leave it last. Its comment is reworded to say what the new message carries.

I considered a small private helper that does lookup, null check and type check for any class. It would shorten the method, but the method spells each id out in sequence with the id variable reused so the error can name it, and the line_divider case needs a plain View anyway. Staying inline keeps that shape and keeps the class self-contained.

Subclasses are an edge case. An AppCompatImageView or AppCompatTextView under these ids passes instanceof just as it passes the cast today, so inflated rows that work now are unaffected. The new locals are named with a View suffix so that the typed locals keep their names, nextArrow, imageView, svgImageView and title, and the constructor call is unchanged. The public fields and getRootLayout are untouched, so the adapter's use of layoutBinding.rootLayout and the view holder's field still compile and receive the same objects. Two comments need mending: the file header, which describes only the missing-id exception, and the line claiming the cast precedes the null check.

A test should inflate a layout where each bound id in turn holds a view of the wrong class. It should assert a ClassCastException whose message contains that id's resource name and the found class name. A second case should give a non-LinearLayout root and expect the layout name in the message. The existing missing-id cases should still produce the unchanged NullPointerException text.

@@ -1,7 +1,8 @@
 /*
  * Inflates one library list row under a LinearLayout root and exposes its arrow, image, SVG image,
  * title and a wrapped divider. inflate() checks the ids in a fixed order and throws a
- * NullPointerException naming the first absent id, so a returned binding always holds every view.
+ * NullPointerException naming the first absent id, or a ClassCastException naming the first id
+ * whose view has the wrong type, so a returned binding always holds every view.
  */
 package app.ui.binding;
 
@@ -68,19 +69,33 @@
         
         // 绑定所有的UI控件
         id = R.id.ic_next_arrow;
-        // A view under this id that is not an ImageView fails the cast before the null check.
-        ImageView nextArrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (nextArrow == null) {
+        // Looked up as a plain View so that a view of the wrong type can be reported by its id.
+        View nextArrowView = ViewBindings.findChildViewById(rootView, id);
+        if (nextArrowView == null) {
             throw new NullPointerException("Missing required view with ID: "
                     .concat(rootView.getResources().getResourceName(id)));
         }
+        if (!(nextArrowView instanceof ImageView)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is not an ImageView but ")
+                    .concat(nextArrowView.getClass().getName()));
+        }
+        ImageView nextArrow = (ImageView) nextArrowView;
         
         id = R.id.imageview;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (imageView == null) {
+        View imageViewView = ViewBindings.findChildViewById(rootView, id);
+        if (imageViewView == null) {
             throw new NullPointerException("Missing required view with ID: "
                     .concat(rootView.getResources().getResourceName(id)));
         }
+        if (!(imageViewView instanceof ImageView)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is not an ImageView but ")
+                    .concat(imageViewView.getClass().getName()));
+        }
+        ImageView imageView = (ImageView) imageViewView;
         
         id = R.id.line_divider;
         // Kept as a plain View because it is only handed to SimpleViewBinding.bind after the null
@@ -94,20 +109,41 @@
         SimpleViewBinding lineDividerViewBinding = SimpleViewBinding.bind(lineDivider);
         
         id = R.id.svg_imageview;
-        ImageView svgImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (svgImageView == null) {
+        View svgImageViewView = ViewBindings.findChildViewById(rootView, id);
+        if (svgImageViewView == null) {
             throw new NullPointerException("Missing required view with ID: "
                     .concat(rootView.getResources().getResourceName(id)));
         }
+        if (!(svgImageViewView instanceof ImageView)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is not an ImageView but ")
+                    .concat(svgImageViewView.getClass().getName()));
+        }
+        ImageView svgImageView = (ImageView) svgImageViewView;
         
         id = R.id.title;
-        TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (title == null) {
+        View titleView = ViewBindings.findChildViewById(rootView, id);
+        if (titleView == null) {
             throw new NullPointerException("Missing required view with ID: "
                     .concat(rootView.getResources().getResourceName(id)));
         }
+        if (!(titleView instanceof TextView)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is not a TextView but ")
+                    .concat(titleView.getClass().getName()));
+        }
+        TextView title = (TextView) titleView;
         
-        // Throws ClassCastException if the root of listitem_library is not a LinearLayout.
+        // Throws ClassCastException naming the layout and the class found if the root of
+        // listitem_library is not a LinearLayout.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of layout "
+                    .concat(rootView.getResources().getResourceName(R.layout.listitem_library))
+                    .concat(" is not a LinearLayout but ")
+                    .concat(rootView.getClass().getName()));
+        }
         return new LibraryItemBinding((LinearLayout) rootView, nextArrow, imageView,
                 lineDividerViewBinding, svgImageView, title);
     }
